The indicator bubble keeps the size it was built with, so when something goes wrong on screen there is nothing to go on. A progress text too wide for the bubble spills over the edge silently, a parent offering too little room is ignored without a trace, and drawing with no text set fails without pointing at the cause. Please make these cases visible in logcat, along with the size chosen at construction. Routine detail should stay off by default, and dragging must not flood the log. Sizing, drawing and existing failures must stay as they are.

The bubble has one size for its whole life. The header comment says that onMeasure reports a fixed size and that setProgress replaces the text without resizing, and the code agrees: setProgress stores the string and calls invalidate, nothing more. Everything that can go wrong visually comes from a mismatch between that size and something that arrives later, and none of these mismatches leaves a trace today.

The most likely mismatch is the text. Indicator builds the view with a text size and colours from its config, and later passes seekBar.getProgressText() to setProgress. If that string is wider than the bubble, onDraw still centres it on bubbleWidth / 2 and it runs past both sides. Whoever sees this on a device has no numbers to tell a badly chosen sizing text from a wrong text size.

Take a bubble 108 pixels wide and a new text whose bounds are 130 pixels wide. Today setProgress accepts it and the text sticks out by about 11 pixels on each side, with no message. With the change the drawing is identical, but logcat gets a warning that quotes the text and gives both 130 and the bubble width of 108. A text of 100 pixels produces no message in either case.

I measure with paint.getTextBounds and not measureText because bounds are what the view already deals in: textHeight comes from the baseline Rect. Comparing with the full bubbleWidth is deliberately generous. The text is not drawn exactly at the widest part of the circle, so a string slightly narrower than the bubble may still touch the outline. I prefer a warning that is always right when it appears to one that fires on borderline cases.

setProgress probably runs for every step of a drag, so an unconditional warning would bury the rest of the log. I remember the widest text already reported and warn only when a new one exceeds it. With the 108 pixel bubble, texts of 130, 125 and 140 pixels give warnings for the first and the third. A plain boolean would be simpler, but it would hide the worst case, which is the number someone needs to pick a better sizing text.

Null needs care. Today setProgress(null) returns normally, and any trouble comes only when onDraw hands the null to drawText. Measuring a null string would move that failure into setProgress, so the overflow check returns early on null. The moment of failure therefore does not change.

For the draw itself I log an error just before drawText when progressText is null, and then let the call go ahead. The framework will probably throw there, with a stack trace that ends in Canvas and never mentions setProgress; the extra line names the two possible causes, that setProgress was not called or that it was given null. Skipping the draw or substituting an empty string would be a change of behaviour, and it would hide a caller's mistake, which is the opposite of what is wanted.

onMeasure ignores both of its arguments and always reports the fixed size. That is intended, but when a parent offers less, the point or the side of the bubble may be clipped. With a bubble width of 72, the height is 72 * 1.2, about 86.4, and the cast makes it 86. If the parent's height spec is AT_MOST 80, today the view silently reports 86. It still does so afterwards, but at debug level it also says that 80 pixels are offered and 86 are taken. A spec in UNSPECIFIED mode sets no limit, so it must not be reported, whatever size it carries.

Measuring can repeat often and a shortfall may be harmless, so those messages sit behind Log.isLoggable at DEBUG, which is off unless someone turns it on for the tag. The same guard covers the construction message, which gives the measured text size, the minimum width and the resulting bubble size in one line. Those values together tell whether the minimum decided the width. The tag is IndicatorBubbleView, 19 characters, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

The obvious alternative is to resize the bubble in setProgress when the text does not fit. That would make the popup change shape during a drag and force a new layout, and whatever positions the bubble may rely on a steady width. It is a design decision, and the diagnostics give the facts needed to make it. The cost I accept here is one bounds measurement and one small Rect per setProgress call, which is minor next to the redraw it already triggers.

A test should pin down that a text wider than bubbleWidth logs one warning, that repeating it or passing a narrower one logs nothing more, and that a wider one logs again. It should also check that a text exactly as wide as the bubble is silent, that setProgress(null) does not throw, and that the measured dimensions are the same for a tight and a loose parent spec. The header comment also needs a few sentences about the log output, since that is where the fixed size is explained.

@@ -3,6 +3,10 @@
  * width and height and builds the outline path. onMeasure reports that fixed size, and onDraw
  * fills the path and then draws the text over it. setProgress replaces the text and redraws
  * without resizing.
+ *
+ * Because the size is fixed, trouble is reported to logcat and not corrected: a text wider than
+ * the bubble is a warning, and drawing with no text is an error. The chosen size and a parent
+ * that offers too little room are logged only when DEBUG is enabled for the tag.
  */
 package app.widget.indicator;
 
@@ -12,11 +16,18 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import app.util.CommonUtils;
 
 public class IndicatorBubbleView extends View {
+
+    private static final String TAG = "IndicatorBubbleView";
+
+    // Width in pixels of the widest overflowing text warned about so far. Only a wider one is
+    // reported again, so that dragging does not flood the log.
+    private int widestReportedText;
 
     public Paint paint;
     public Path bubblePath;
@@ -62,6 +73,12 @@
         // Height is 1.2 times the width, leaving room below the circle for the point.
         bubbleHeight = bubbleWidth * 1.2f;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing text is " + baseline.width() + "x" + baseline.height()
+                    + "px, minimum width is " + defaultWidth + "px, bubble is "
+                    + bubbleWidth + "x" + bubbleHeight + "px");
+        }
+
         bubblePath = new Path();
 
         final RectF bubble = new RectF(0, 0, bubbleWidth, bubbleWidth);
@@ -82,6 +99,11 @@
 
         paint.setColor(color);
 
+        // The call below cannot draw a null text; say why before it fails inside Canvas.
+        if (progressText == null) {
+            Log.e(TAG, "No text to draw: setProgress was not called, or was given null");
+        }
+
         // CENTER alignment centres the text on x. Adding a quarter of the text height to the
         // vertical midline lowers the baseline toward the circle's centre.
         canvas.drawText(progressText, bubbleWidth / 2, bubbleHeight / 2 + textHeight / 4, paint);
@@ -90,11 +112,48 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fixed size is reported whatever the parent offers, so only note a shortfall.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShortfall("width", widthMeasureSpec, (int) bubbleWidth);
+            logShortfall("height", heightMeasureSpec, (int) bubbleHeight);
+        }
         setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
     }
 
     public void setProgress(String progressString) {
         progressText = progressString;
+        warnIfTextOverflows(progressString);
         invalidate();
     }
+
+    // Warns when the text is wider than the bubble, which does not grow to fit it.
+    private void warnIfTextOverflows(String text) {
+        if (text == null) {
+            return;
+        }
+
+        final Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        final int textWidth = bounds.width();
+
+        if (textWidth <= bubbleWidth || textWidth <= widestReportedText) {
+            return;
+        }
+        widestReportedText = textWidth;
+        Log.w(TAG, "Text \"" + text + "\" is " + textWidth + "px wide, but the bubble is only "
+                + bubbleWidth + "px wide");
+    }
+
+    private void logShortfall(String dimension, int measureSpec, int needed) {
+        // UNSPECIFIED sets no limit, so there is nothing to fall short of.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        final int offered = MeasureSpec.getSize(measureSpec);
+        if (offered < needed) {
+            Log.d(TAG, "Parent offers " + offered + "px of " + dimension + ", bubble takes "
+                    + needed + "px");
+        }
+    }
 }
